A layer's applyEdits silently drops ids from `deletes` unless they come as a tight comma list. With "3, 7" only 3 is deleted, and with the JSON array "[3,7,9]" only 7 is, yet the request still succeeds, so clients believe features are gone when they are not. Please accept spaces around ids, and accept a JSON array of ids as an equal alternative to the comma list. A value that opens as an array but is malformed should get the usual 400, before any edit in that request is applied. Entries that are not non-negative integers stay ignored.

The trouble sits in how `deletes` becomes a list of ids. `runArithMetic` splits the raw string on commas with `StringUtils.split`, and `parseDeleteIds` passes each piece to `NumberUtils.toInt(object, -1)`, keeping it only when the result is zero or more. Anything that is not a bare integer turns into -1 and vanishes without a word. That is a deliberate leniency for junk such as "x", but it also swallows ids that any reader would call valid.

Two ordinary spellings suffer. With "3, 7" the pieces are "3" and " 7". `toInt` does not trim, so the leading space makes the second one unparseable and the list is [3]. With "[3,7,9]" the pieces are "[3", "7" and "9]". The outer two fail because of the brackets and the list is [7]. This is worse than an outright refusal, because a delete really happens, only not the one that was asked for, and the response carries results for that single id.

A JSON array is a natural thing for a client to send here. `adds` and `updates` are both mapped to `Feature[]`, so two of the three parameters already describe arrays, and a caller that serialises all three the same way ends up with brackets around its ids. Supporting that form is a small step that makes the three parameters consistent.

I considered stripping brackets and spaces from the string and carrying on with the comma split. It is shorter, but it would accept "[3,7" and "3]" as if nothing were wrong, and quoted ids such as ["3","7"] would still be dropped. The file already works with `JSONException`, so the JSON library is at hand and can read the array properly. I also considered mapping `deletes` to an array class in `createArithParamClassMappings`, but that would put the comma list at risk, and the comma list has to keep working. So the parameter stays a `String` and the form is decided by its first character after trimming.

The rule is simple: text that begins with "[" is read as a JSON array, and everything else goes through the same comma split as today. Both routes give a list of text tokens, and one loop turns tokens into ids, trimming each one first. That keeps a single definition of what counts as an id. For "3, 7" the new lines give [3, 7], and for "[3,7,9]" they give [3, 7, 9]. The existing example "4,x,-1,9" still gives [4, 9], and "[4,\"x\",-1,9]" gives the same.

Array elements are turned into text with `String.valueOf` before they reach that loop. A quoted "3" therefore counts as 3, while a JSON null, a nested array or a decimal such as 3.5 becomes text that is not an integer and is skipped, just as junk in the comma list is. A number too large for an int is skipped as well, which matches what the comma list does with it. I prefer this to a stricter rule for arrays only, because two spellings of one parameter should not disagree about the same entry.

Broken array syntax is a different matter. "[3,7" today yields [7], since the unbracketed piece happens to parse. Once the value is treated as an array, there is no honest reading of it, so the parser's `JSONException` should surface. The catch block in `runArithMetic` already turns that exception into a 400 with the parser's message in it, so no new error path is needed. A caller that sends such text will see a refusal where it used to see a success, and that is intended.

Timing matters for that refusal. At present `parseDeleteIds` is called as an argument of `doDelete`, after `doAdd` and `doUpdate` have run. That is harmless while parsing cannot fail, but with arrays it could leave the adds and updates applied and then answer 400. So I read the ids as the first statement inside the `try`, ahead of `doAdd`. Parsing has no side effects, so valid requests still run adds, updates and deletes in the same order with the same arguments. A `JSONException` from a later step still discards the earlier results, and the comment saying so remains true.

One detail of the JSON library needs care. Building a `JSONArray` from a tokener reads up to the closing bracket and stops, so "[3],[9]" could be taken as just [3], which is the same silent loss again. After the array is built I ask the tokener for the next meaningful character and raise its syntax error if there is one. Trailing whitespace cannot trigger this, because the text is trimmed beforehand.

Empty input keeps its meaning. A missing parameter is null and `trimToEmpty` makes it an empty string, which splits into no tokens, so the list is empty and never null. "[]" gives an empty list too. The separate `ArrayUtils.isEmpty` check is then unnecessary, and its import goes with it.

Other resources build on this class. The delete-features resource has its own `runArithMetic`, and the edit-features resource has its own parameter mappings, so neither the signatures nor the keys may move. `parseDeleteIds` is private, so changing its parameter from an array to a string affects nobody outside. What remains to be checked is that the parameter conversion hands over the text of a `String` parameter untouched when it looks like JSON. It probably does, since a comma list already gets through as plain text.

Tests should pin the id list handed to `doDelete` for "3,7", "3, 7", "[3, 7, 9]", "[\"3\",7]", "3,,7", "4,x,-1,9", "[]" and a missing parameter. The most important case is a request with valid adds and `deletes` set to "[3,7": it should answer 400 and `doAdd` should never be called. "[3],[9]" deserves the same check, because that case depends on the look past the closing bracket.

@@ -2,8 +2,9 @@
  * Applies add, update and delete edits to one layer of a data source. The constructor resolves the
  * data source from the request, loads its info and dataset list, and reads the layerID path
  * attribute; isResourceExist checks that id against them. runArithMetic uses layerID as an index
- * into the dataset list, then runs the inherited doAdd, doUpdate and doDelete in that order on
- * that dataset's name and gathers the three results. A JSONException from any step becomes a 400.
+ * into the dataset list, reads the ids to delete, then runs the inherited doAdd, doUpdate and
+ * doDelete in that order on that dataset's name and gathers the three results. The ids come as a
+ * comma separated list or as a JSON array. A JSONException from any step becomes a 400.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -24,10 +25,11 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
@@ -38,6 +40,9 @@
 	private static final String ADDS_KEY = "adds";
 	private static final String UPDATES_KEY = "updates";
 	private static final String DELETES_KEY = "deletes";
+
+	// A deletes value that begins with this is read as a JSON array, any other as a comma list.
+	private static final String JSON_ARRAY_START = "[";
 
 	protected DataUtil dataUtil;
 	protected String datasourceName;
@@ -73,6 +78,8 @@
 		Map<String, Class> mapper = new HashMap<String, Class>();
 		mapper.put(ADDS_KEY, Feature[].class);
 		mapper.put(UPDATES_KEY, Feature[].class);
+		// Taken as plain text because it has two accepted forms, "3,7" and "[3,7]"; parseDeleteIds
+		// tells them apart.
 		mapper.put(DELETES_KEY, String.class);
 		return mapper;
 	}
@@ -93,17 +100,18 @@
 		DatasetInfo datasetInfo = this.datasetInfos.get(id);
 		Feature[] adds = (Feature[]) arithParamMapper.get(ADDS_KEY);
 		Feature[] updates = (Feature[]) arithParamMapper.get(UPDATES_KEY);
-		// StringUtils.split drops empty tokens and returns null for null input, e.g. "3,,7" gives
-		// ["3", "7"].
-		String[] deletes = StringUtils.split((String) arithParamMapper.get(DELETES_KEY), ",");
+		String deletes = (String) arithParamMapper.get(DELETES_KEY);
 		EditResultSet resultSet = new EditResultSet();
 		String datasetName = datasetInfo.name;
 		try {
+			// The ids are read before any edit runs, so a malformed array is refused while the
+			// layer is still untouched.
+			List<Integer> deleteIds = parseDeleteIds(deletes);
 			// Adds run first, then updates, then deletes; a JSONException in a later step discards
 			// the earlier results from the response.
 			resultSet.addResults = doAdd(adds, datasetName);
 			resultSet.updateResults = doUpdate(updates, datasetName);
-			resultSet.deleteResults = doDelete(parseDeleteIds(deletes), datasetName);
+			resultSet.deleteResults = doDelete(deleteIds, datasetName);
 			return resultSet;
 		} catch (JSONException e) {
 			throw new HttpException(
@@ -112,16 +120,15 @@
 		}
 	}
 
-	private List<Integer> parseDeleteIds(String[] deletes) {
+	/**
+	 * Reads the ids to delete in the order given, e.g. "3, 7" and "[3, 7]" both yield [3, 7].
+	 */
+	private List<Integer> parseDeleteIds(String deletes) throws JSONException {
 		List<Integer> list = new ArrayList<Integer>();
-		// Null or empty input yields an empty list, never null.
-		if (ArrayUtils.isEmpty(deletes)) {
-			return list;
-		}
-		for (String object : deletes) {
+		for (String token : splitDeletes(deletes)) {
 			// Tokens that are not integers or are negative are skipped, e.g. "4,x,-1,9" yields [4,
 			// 9].
-			int id = NumberUtils.toInt(object, -1);
+			int id = NumberUtils.toInt(token.trim(), -1);
 			if (id >= 0) {
 				list.add(id);
 			}
@@ -129,4 +136,29 @@
 		return list;
 	}
 
+	private List<String> splitDeletes(String deletes) throws JSONException {
+		// Null or blank input yields an empty list, never null.
+		String text = StringUtils.trimToEmpty(deletes);
+		if (text.startsWith(JSON_ARRAY_START)) {
+			return readJsonArray(text);
+		}
+		// StringUtils.split drops empty tokens, e.g. "3,,7" gives ["3", "7"].
+		return Arrays.asList(StringUtils.split(text, ","));
+	}
+
+	private List<String> readJsonArray(String text) throws JSONException {
+		JSONTokener tokener = new JSONTokener(text);
+		JSONArray array = new JSONArray(tokener);
+		// The array ends at its closing bracket; without this check "[3],[9]" would pass as [3].
+		if (tokener.nextClean() != 0) {
+			throw tokener.syntaxError("Unexpected text after the array");
+		}
+		List<String> tokens = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			// Quoted ids count as well, e.g. ["3", 7] gives ["3", "7"].
+			tokens.add(String.valueOf(array.opt(i)));
+		}
+		return tokens;
+	}
+
 }
